The hot-circle row on the circle home gives no clue when something looks wrong. A circle that arrives without an id, name or cover address is bound and opened silently, a cell size that works out to zero or less goes unnoticed, and nobody can tell from the log which entry was tapped or where it led. Please make such cases visible as warnings in logcat, and let a developer switch on detail about sizing, binding and taps when needed. That detail should stay quiet by default. Display, counting and navigation must not change.

The adapter takes whatever a HomeHotCircle holds and passes it on. In the branch for a real circle, data.imageUrl goes straight to setImageUrl and data.circleName straight to setText, and on a tap circleId and circleName go into the bundle as they are. None of these steps checks for an empty value or writes to the log. If the backend sends an incomplete circle, the visible result is probably an anonymous or coverless cell, or a circle page that has no id to work with, and the cause has to be guessed from the screen.

The sizing has the same blind spot. itemWidth comes from the screen width less padding and gaps, divided by 2.5, and itemHeight from itemWidth * 193 / 269. On a 1080px screen with 40px padding and 35px gaps that gives 372 and 266, as the comments say. If the reported width were 0 with the same dimens, itemWidth would be -60 and itemHeight -43, and the constructor would keep both without a word. Layout params treat 0 as no space and read -1 and -2 as match_parent and wrap_content, so the symptom could look quite unlike its cause.

I want two levels. Things that are wrong go out with Log.w, unconditionally, because they should be rare and matter even when nobody is looking for them. Things that are merely informative, such as the computed size, each bind and each tap, go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android and can be turned on per tag with setprop, so an ordinary run stays quiet and no debug build is needed to get the detail. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For the size, testing itemHeight <= 0 is enough. A width of zero or less always yields a height of zero or less, and a width of 1 yields 193 / 269, which is 0 in integer math, so the height check catches that case too. The message carries the result together with its inputs. The 1080px example reads "cell size 372x266 from screen width 1080, padding 40, space 35" at debug level, and the zero-width one reads "unusable cell size -60x-43 from screen width 0, padding 40, space 35" as a warning. I deliberately do not clamp the value, since that would alter layout, and this work is only about seeing the problem.

For binding, the completeness check belongs only in the branch for real circles. The other branch is entered when the name is "全部" or the id is "0", and it blanks the name on purpose, so warning there about a missing cover would be noise. It still gets a debug line with id and name, which shows which of the two markers matched. That is useful if a genuine circle ever arrives with id "0" and turns into the list entry.

Take a circle at position 3 with id "12", name "Golf" and a null imageUrl. Today it is bound with no trace at all. With the new code the same calls run first, and then a warning says "circle without imageUrl: position=3, circleId=12, circleName=Golf, imageUrl=null". If the id is empty as well, both field names appear in the one line, because I collect the missing names before logging instead of writing one warning per field. A complete circle produces no warning.

For taps, the counter is already bumped before the branch and stays there. Each path then logs where it is heading just before it starts the activity, so the destination is on record even if the start itself throws. The page path adds a warning when circleId is empty, because that is the moment a user is actually sent to a page without one. It partly repeats the bind warning, but the two answer different questions: bad data arrived, and somebody ran into it.

The listener needs the position for these messages, so that parameter becomes final, just as data already is. This does not affect overriding or any caller. The position is the one the cell had when it was bound, so after items move without a rebind it could be stale. I accept that, because the id in the same line identifies the circle more reliably.

One cost to weigh is repetition: a bad circle warns again every time its cell is rebound. I considered remembering the ids already reported, but that adds state to the adapter, and an empty id is exactly the case where such a key fails. A horizontal row of hot circles is probably short, so I leave it simple. The circle page activity builds the adapter with itself and its list, and that constructor call stays exactly as it is.

A test should capture logcat output and pin four things: one warning naming every missing field for an incomplete circle, none for a complete one or for the list entry, a warning for a non-positive size, and no debug lines unless the tag is enabled. It should also check that a circle with an empty id still opens the page with the same extras, so that the diagnostics never turn into a guard.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class IndexHotCircleAdapter extends BaseRecycleViewAdapter<HomeHotCircle> {
+    private static final String TAG = "IndexHotCircleAdapter";
+
     private int itemWidth;
     private int itemHeight;
 
@@ -42,6 +46,15 @@
         // Integer math keeps the 269:193 shape, rounding down; a 372px width gives 372 * 193 / 269
         // = 266px.
         itemHeight = itemWidth * 193 / 269;
+        String size = "cell size " + itemWidth + "x" + itemHeight + " from screen width "
+                + ctx.getResources().getDisplayMetrics().widthPixels + ", padding " + padding
+                + ", space " + space;
+        // A width of 1px or less always rounds to a height of 0 or less, so the height tells.
+        if (itemHeight <= 0) {
+            Log.w(TAG, "unusable " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, size);
+        }
     }
 
     @Override
@@ -50,7 +63,7 @@
     }
 
     @Override
-    protected void bindView(BaseRecycleViewHolder holder, int position, final HomeHotCircle data) {
+    protected void bindView(BaseRecycleViewHolder holder, final int position, final HomeHotCircle data) {
         TextView hotCircleName = (TextView) holder.getView(R.id.tv_hot_name);
         LinearLayout moreLl = (LinearLayout) holder.getView(R.id.ll_more);
         RelativeLayout imageFl = (RelativeLayout) holder.getView(R.id.fl_image);
@@ -59,10 +72,13 @@
         if("全部".equals(data.circleName) || "0".equals(data.circleId) ){
             moreLl.setVisibility(View.VISIBLE);
             hotCircleName.setText("");
+            logDebug("bind list entry", position, data);
         }else {
             holder.setImageUrl(R.id.iv_cover, data.imageUrl);
             hotCircleName.setText(data.circleName);
             moreLl.setVisibility(View.GONE);
+            logDebug("bind circle", position, data);
+            warnIfIncomplete(position, data);
         }
         // The cast requires fl_image's parent to be a LinearLayout; width and height are both
         // fixed for every row.
@@ -77,6 +93,7 @@
                 // the branch.
                 CountUtils.incCounterAsyn(MofangConstant.CIRCLE_MAIN_CIRCLE_CLICK);
                 if ("全部".equals(data.circleName) || "0".equals(data.circleId) ) {
+                    logDebug("tap opens circle list", position, data);
                     IntentUtils.startActivity(mContext, AllCircleListActivity.class);
                     return;
                 }
@@ -88,9 +105,44 @@
                 b.putString("circleId", data.circleId);
                 b.putString("circleName", data.circleName);
                 intent.putExtras(b);
+                logDebug("tap opens circle page", position, data);
+                if (TextUtils.isEmpty(data.circleId)) {
+                    Log.w(TAG, "opening circle page without circleId: " + describe(position, data));
+                }
                 mContext.startActivity(intent);
             }
         });
     }
 
+    // Debug lines are off by default; "adb shell setprop log.tag.IndexHotCircleAdapter DEBUG"
+    // turns them on.
+    private static void logDebug(String event, int position, HomeHotCircle data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(position, data));
+        }
+    }
+
+    // Names all empty fields of a real circle in one warning. Not meant for the list entry, which
+    // needs no cover.
+    private static void warnIfIncomplete(int position, HomeHotCircle data) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.circleId)) {
+            missing.append(" circleId");
+        }
+        if (TextUtils.isEmpty(data.circleName)) {
+            missing.append(" circleName");
+        }
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            missing.append(" imageUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "circle without" + missing + ": " + describe(position, data));
+        }
+    }
+
+    private static String describe(int position, HomeHotCircle data) {
+        return "position=" + position + ", circleId=" + data.circleId
+                + ", circleName=" + data.circleName + ", imageUrl=" + data.imageUrl;
+    }
+
 }
